When MajorCompareFragment builds a second view on the same instance, the campus names are aligned with measurements left over from the previous view. If the earlier names needed three lines and the new ones need one, both names still get three lines and leave blank space above the rest of the comparison. Each view should be aligned only by its own two names, and only once both have been measured. A measurement still pending from a destroyed view must not count towards a newer one. maxLines, isTitleWrapped and isSubtitleWrapped should return to their initial values when the view is destroyed.

The two campus names sit side by side, so they should have equal height. Each name posts a callback that raises maxLines to its own lineCount, sets its flag and calls updateLineLimits. That function calls setLines on both names only when isTitleWrapped and isSubtitleWrapped are both true. For the first view of an instance this works, because both flags start false and maxLines starts at 0.

The cause of the problem is lifetime. Those three values are fields of the fragment, while the text views they describe belong to one view. onDestroyView drops the binding but leaves the fields alone, so the next view on the same instance starts with both flags true and an old maximum. The host pager keeps its fragments in a list, so one instance probably does get its view rebuilt. The new names can need fewer lines if kampus1 or kampus2 has been reassigned, or if the new view is wider.

Take a first view whose names measure 2 and 3 lines, followed by a second view whose names both measure 1. At present the first callback of the second view computes maxOf(3, 1), which is 3, finds both flags already set, and gives both names 3 lines. The second callback computes 3 again, so the extra height stays. With the fields reset, the first callback gets maxOf(0, 1), which is 1, and updateLineLimits does nothing because isSubtitleWrapped is still false. The second callback also gets 1, and both names receive 1 line.

The opposite case ends correctly today but takes a detour. If the first view measures 1 and 1 and the second measures 1 and 3, the stale flags make the first callback apply 1 line to both names, and the second callback then corrects that to 3. After the reset, setLines is first called when both counts are known, with 3, which is what the comment on updateLineLimits already promises.

I want the reset in onDestroyView, next to the line that clears binding, because the measurements stop being meaningful at the same moment as the views. Resetting in onViewCreated would also fix the height, but the fields would describe a dead view in between. In that gap a call to updateLineLimits would pass its flag check and fail on binding!!. With the flags cleared on destruction, such a call does nothing.

Resetting alone leaves one gap. The callbacks check only that binding is not null, so a callback posted by an old view that runs after a newer view exists passes the check and measures the newer view, possibly before its layout. If it is the callback for nameTwo, it sets isSubtitleWrapped too early, and the newer nameOne callback then applies heights before the second name has been measured. The later callback would repair the final height, but the rule that both names come first would be broken. I therefore have each callback remember the binding it was posted for and return unless binding is still that same object. This also covers the destroyed case, since null is never identical to it.

I considered a single callback that reads both line counts into local variables, which would need no fields at all. However, maxLines, both flags and updateLineLimits are public, so other code may read or call them, and I prefer to keep them with the same names and types. The observable difference is that the three values go back to 0 and false once the view is destroyed. The comments on the fields and in onDestroyView need to say that the values belong to the current view.

A test should build a view with a long name, destroy it, give the same instance short names, build the view again and check that maxLines matches the new names. It should also check that the three fields have their initial values between the two views. A third case should let a callback from the first view run after the second view exists and confirm that it changes neither the flags nor maxLines. The ordinary first view with 2 and 3 lines should still give both names 3 lines.

@@ -48,12 +48,15 @@
     }
     private var binding: AppealResultBinding? = null
     /**
-     * Set once the first name's posted measurement has run.
+     * Set once the first name's posted measurement has run for the current view.
      */
     var isTitleWrapped = false
+    /**
+     * Set once the second name's posted measurement has run for the current view.
+     */
     var isSubtitleWrapped = false
     /**
-     * Largest line count measured so far across the two name views.
+     * Largest line count measured so far across the two name views of the current view.
      */
     var maxLines = 0
 
@@ -66,6 +69,15 @@
             binding!!.nameOne.setLines(maxLines)
             binding!!.nameTwo.setLines(maxLines)
         }
+    }
+    /**
+     * Forgets the measurements of a destroyed view. Without this, a later view of the same
+     * fragment would start with both flags set and could keep the taller names of the old one.
+     */
+    private fun resetLineLimits() {
+        isTitleWrapped = false
+        isSubtitleWrapped = false
+        maxLines = 0
     }
     /**
      * Bolds the grade at the end of the formatted accreditation string; if the font cannot be
@@ -124,9 +136,11 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding means the view is not held after destruction; the posted callbacks
-        // see null and stop.
+        // Dropping the binding means the view is not held after destruction; callbacks still
+        // pending from this view see null, or the binding of a later view, and stop.
         binding = null
+        // The next view has to measure its own names from the start.
+        resetLineLimits()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -148,11 +162,13 @@
                 binding!!.nameOne.setText(namatuk1)
                 val ukuranukt1 = institute1.akreditasi
                 // Align both name lines once the first name has been laid out
-                binding!!.nameOne.post {
-                    // post runs after layout, once lineCount is known, but the view may already be
-                    // destroyed, so binding is read again and the callback returns if it is null.
-                    val currentBinding = binding ?: return@post
-                    maxLines = maxOf(maxLines, currentBinding.nameOne.lineCount)
+                val measuredBinding = binding!!
+                measuredBinding.nameOne.post {
+                    // post runs after layout, once lineCount is known, but by then the view may be
+                    // destroyed or replaced by a newer one, so the callback returns unless binding
+                    // is still the one it was posted for.
+                    if (binding !== measuredBinding) return@post
+                    maxLines = maxOf(maxLines, measuredBinding.nameOne.lineCount)
                     isTitleWrapped = true
                     updateLineLimits()
                 }
@@ -170,9 +186,11 @@
                 binding!!.nameTwo.setText(namatuk2)
                 val ukuranukt2 = institute2.akreditasi
                 // Align both name lines once the second name has been laid out
-                binding!!.nameTwo.post {
-                    val currentBinding = binding ?: return@post
-                    maxLines = maxOf(maxLines, currentBinding.nameTwo.lineCount)
+                val measuredBinding = binding!!
+                measuredBinding.nameTwo.post {
+                    // Same check as for the first name: only the current view may be measured.
+                    if (binding !== measuredBinding) return@post
+                    maxLines = maxOf(maxLines, measuredBinding.nameTwo.lineCount)
                     isSubtitleWrapped = true
                     updateLineLimits()
                 }
